Extracting a zip archive always replaces any file already at an entry's destination path, with no way to avoid it. Callers need to be able to extract while keeping existing files, skipping those entries. The current overwriting behaviour should stay the default.

Right now every non-directory entry is written through a new FileOutputStream on `destinationLocation.getFile()`. That stream truncates whatever is already there. Extracting into a folder that already holds some of the archive's files therefore silently replaces them. The only entries the loop ever skips are the ones that resolve outside the destination. A caller that wants to merge an archive into an existing folder without losing local changes has no option.

I want this to be a choice the caller makes when creating the task. It should not be a prompt in the middle of the extraction, because the loop runs in `doInBackground` and has no way to ask the user anything. So I add a second constructor that takes an `overwrite` flag and stores it in a final field. The existing three-argument constructor delegates to it with `true`. The current caller, `new UncompressZipAsyncTask(activity, source, destination)`, keeps compiling and keeps overwriting exactly as today. I check the flag at the top of the file branch, before the parent folder is created and before any stream is opened. A skipped entry then touches nothing on disk.

I test existence with `getFile().exists()` rather than only checking for a regular file. If a folder already sits at a file entry's path and overwriting is off, leaving it alone is the right result. Directory entries are not affected, since `mkdirs` already accepts EXISTS. A skipped entry still counts toward the processed locations, because `progress.process` runs before any check. Its bytes never reach the byte counter, though, so the byte bar can end short of `maxBytes`. The same already happens for entries skipped as outside the destination, so I leave it. A skipped entry does not reach the cancellation check, so a cancel still takes effect only after the next file that is actually written. The skip is logged with `Log.info`, the same way as the existing skip.

Take an archive with `a.txt` and `b.txt` extracted into a folder that already contains `a.txt`. Under the current code, both are written and the old `a.txt` is replaced. With `overwrite` false, `a.txt` is kept unchanged and only `b.txt` is written, and the task still returns SUCCESS. A test should pin down that the existing file's content survives with the flag off, and that the three-argument constructor still replaces it.

@@ -41,9 +41,18 @@
 	private final com.zalvonex.vfs.Progress progress = new com.zalvonex.vfs.Progress();
 	private final LocalLocation source;
 	private final LocalLocation destination;
+	/**
+	 * Whether a file entry replaces a file that already exists at its destination.
+	 */
+	private final boolean overwrite;
 	private FileOperationProgressDialog uncompressDialog;
 
 	public UncompressZipAsyncTask(final FilesActivity activity, final LocalLocation source, final LocalLocation destination) {
+		this(activity, source, destination, true);
+	}
+
+	public UncompressZipAsyncTask(final FilesActivity activity, final LocalLocation source, final LocalLocation destination,
+			final boolean overwrite) {
 		super(activity);
 
 		Check.notNull(source);
@@ -51,6 +60,7 @@
 
 		this.source = source;
 		this.destination = destination;
+		this.overwrite = overwrite;
 	}
 
 	@Override
@@ -116,6 +126,12 @@
 						return result;
 					}
 				} else {
+					// Without overwriting, an existing file is kept and the entry is skipped; it has
+					// already been counted as processed above.
+					if (!overwrite && destinationLocation.getFile().exists()) {
+						Log.info("Skipping a zip entry whose file already exists: %s", destinationLocation);
+						continue;
+					}
 					final Location destinationParent = destinationLocation.getParent();
 					// The parent folder is created when a file entry arrives before its folder
 					// entry, or when the archive lists no folder entry for it.
